When the host switches the period on the grade analysis screen before the fragment's view exists, or while the view is torn down and later rebuilt, the list reverts to the period the fragment was first created with. A request can also be fired before the view is ready. The fragment should always show the most recently chosen period, and should load only once its list is in place.

Today `setPeriod` stores the new value in the `period` field. It scrolls the list to the top only when `lRecyclerView` is non-null, and then always calls `presenter.loadGradeAnalysis(period, false)`. `initView` is the other place that sets the field, and it overwrites it with `getArguments().getInt("period")`. The arguments bundle still holds the value given to `newInstance`, so any period set before `initView` runs is thrown away. The same happens when the view is rebuilt after `onDestroyView`. The host activity builds the fragment with `newInstance(selectedSort)` and calls `setPeriod(selectedSort)` on it straight away, before the fragment is attached. That call reaches the presenter before `initView` has attached this view, and probably before injection has filled `presenter` at all.

Here is a concrete case. The fragment is created with period 0 and the host calls `setPeriod(2)` before the view exists. Today `period` becomes 2 and a load is attempted with no bound view, which may throw. Then `initView` resets `period` to 0 and requests period 0, so the screen shows period 0 while the host believes period 2 is active. Under the new code, `setPeriod(2)` writes 2 into the arguments and returns without loading. `initView` then reads 2 and makes the one load with `true`, just as a first load does now. When the view is already bound, `setPeriod(3)` still scrolls to the top and loads 3 with `false`, exactly as before. It also records 3 in the arguments, so a later rebuild shows 3.

I could instead make `initView` read the argument with the field as a default. That does not help, because the bundle always holds a value. I could also keep a separate pending flag, but that adds state the fragment does not need. Writing the period back into the existing arguments bundle is simpler, and it also survives the fragment being recreated from saved state. `setArguments` cannot be used once the fragment is added, but changing the bundle it already returned is allowed. I guard that write against a null bundle rather than failing, because `setPeriod` should not crash for a fragment built without `newInstance`. `initView` still requires the arguments, as its comment says.

For deciding whether to load now, I use the same `lRecyclerView != null` test that already means "the list view is bound" here. When it is null, `initView` will do the load, so an early return avoids a second request. It also avoids touching an unattached presenter. I still need to check whether the base fragment clears `lRecyclerView` on unbind. If it does not, a call after `onDestroyView` would still reach a detached presenter, as it does today. The comment in `initView` and the doc on `setPeriod` need updating so they describe this arguments round trip.

A test should create the fragment with one period and call `setPeriod` with another before attaching it. It should then check that the only request made is for the new period, with `true`. A second test should call `setPeriod` on an attached fragment, check for a single request with `false`, and check that the stored argument is updated.

@@ -113,7 +113,8 @@
         presenter.attachView(this);
 
         // getArguments() is read without a null check, so the fragment needs to be created through
-        // newInstance.
+        // newInstance. setPeriod keeps the "period" argument current, so a view built after a
+        // period change starts from the latest period rather than the one given to newInstance.
         period = getArguments().getInt("period");
 
         stateLayoutHelper = new StateLayoutHelper(context, llContent, lRecyclerView);
@@ -141,12 +142,18 @@
     }
 
     /**
-     * Scrolls to the top while the list view is bound, then reloads for the new period.
+     * Records the new period in the arguments so that a later initView picks it up. While the list
+     * view is bound, scrolls to the top and reloads for the new period; otherwise the load is left
+     * to initView, which requests data once the view exists.
      */
     public void setPeriod(int period) {
         this.period = period;
-        if (lRecyclerView != null)
-            lRecyclerView.scrollToPosition(0);
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt("period", period);
+        if (lRecyclerView == null)
+            return;
+        lRecyclerView.scrollToPosition(0);
         presenter.loadGradeAnalysis(period, false);
     }
 }
